The alcohol onboarding screen marks its key phrases in the headline, the description and the note with a theme color and nothing else. Color-blind readers, or anyone using a grayscale display, can miss which parts are emphasized, including the mandatory wording in the note. Please make every highlighted phrase on this screen stand out by bold type as well as by its color. The wording, the highlight color and the choice of highlighted phrases should stay as they are, plain text should remain plain, and the close and action buttons should behave as before.

The fragment builds three paragraphs with `buildSpannedString`, and in each one it wraps selected string resources in `color(theme)`. That call is the only styling a highlighted phrase receives. The color comes from the `alcoholProgressbarLight` theme attribute, so the emphasis depends entirely on the reader telling that one color apart from the default text color of the view.

That is a weak signal for this screen. The resource names suggest that the phrases carry meaning: `alcohol_note_mandatory` is probably the part of the note that the reader must not overlook. On a grayscale display, or for somebody who does not perceive the hue well, the highlighted part and its neighbours can look almost the same. A second cue that does not rely on color solves this, and bold type is the most ordinary one for running text.

Core KTX, which already supplies `color` and `buildSpannedString`, also has a `bold` builder, so the second cue needs no new dependency. Nesting `bold` inside `color` puts both spans on the same range of characters. I considered underlining instead, but on Android underlined colored text reads as a link, and nothing in these paragraphs is tappable. Replacing the color with bold would also lose the look the screen has today, so I keep the color and add the weight.

Another route would be bold markup in the string resources. It would not work with the present calls, because `getString` returns a plain `String` and drops any styling. I would have to switch those calls to `getText` and repeat the markup in every translation. Keeping the style in code means that a translator cannot lose it by accident.

There are four highlighted segments: one in the headline, two in the description and one in the note. Writing the nested `color` and `bold` blocks four times would invite one of them to drift later, so I want one private extension on `SpannableStringBuilder`, called `appendHighlighted`, which takes the string resource and the color. The fragment's own `getString` stays reachable inside it, because it is a member of the class. The color stays a parameter, so it is still resolved once and passed in, rather than looked up for each segment.

Take the headline with made-up values: `alcohol_headline` is "Know your " with ten characters, and `alcohol_headline_tag` is "limit". Today the result is "Know your limit" with one foreground color span over positions 10 to 15. With the helper the text is identical and the color span covers the same range, but a bold style span now covers 10 to 15 too. The first ten characters carry no span in either case.

The description is the case where a mistake would be easiest to make, since its first and third parts are highlighted and the middle part is not. With the parts "Alcohol", " is processed at a " and "steady rate", the present code colors 0 to 7 and 26 to 37. Afterwards those two ranges are colored and bold, and 7 to 26 stays plain. The order of the appended parts does not move, and the closing part of the note is still appended by a bare `append`, so it remains plain as well.

There are two visual effects to check on a device. Bold glyphs are usually slightly wider, so a paragraph may wrap at a different word, which the layout has to tolerate. If the layout already sets the headline view in bold, the new weight will add nothing there, and the color will remain the only difference in that one paragraph; that still has to be checked. The comments that speak only of color also need new wording, including the one at the top of the file, because they would otherwise describe half of the highlight. Other parts of the program cast their target to `AlcoholOnboardingFragment`, and they are unaffected, because the class keeps its name and the new function is private.

A test should read the text of the three views as `Spanned` and assert that each highlighted resource is covered by both a `ForegroundColorSpan` and a bold `StyleSpan` with equal start and end. It should also assert that the plain parts have neither span, with the middle of the description and the end of the note as the most useful cases. Comparing the text with the concatenated resources would pin down that the wording has not changed. The two click listeners keep their present bodies, so they need no new cases for this.

@@ -1,14 +1,17 @@
 /*
  * Shows the onboarding text for the alcohol comparison, building three styled paragraphs in which
- * chosen string resources are colored with one theme color, then offers closing or moving on. The
- * color is resolved once from the alcoholProgressbarLight theme attribute and reused for every
- * highlighted segment. Closing pops the back stack, and the action button opens the comparison
+ * chosen string resources are highlighted with one theme color and bold type, then offers closing or
+ * moving on. The color is resolved once from the alcoholProgressbarLight theme attribute and reused
+ * for every highlighted segment; the bold type keeps those segments distinct for readers who cannot
+ * tell the color apart. Closing pops the back stack, and the action button opens the comparison
  * destination by id.
  */
 package com.zaldetra.cart.velmetro.shell.calculator.mobile.alcohol.onboarding
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.fragment.app.Fragment
@@ -38,26 +41,20 @@
             headlineText.apply {
                 val spannableString = buildSpannedString {
                     append(getString(R.string.alcohol_headline))
-                    // Only text appended inside this block takes the color; the headline before it
-                    // keeps the default.
-                    color(theme) {
-                        append(getString(R.string.alcohol_headline_tag))
-                    }
+                    // Only the tag takes the color and the bold type; the headline before it keeps
+                    // the default style.
+                    appendHighlighted(R.string.alcohol_headline_tag, theme)
                 }
                 text = spannableString
             }
 
             descriptionText.apply {
                 val spannableString = buildSpannedString {
-                    // Color alternates here: the first and third parts are highlighted, and the
+                    // Emphasis alternates here: the first and third parts are highlighted, and the
                     // middle part stays plain.
-                    color(theme) {
-                        append(getString(R.string.alcohol_description_one))
-                    }
+                    appendHighlighted(R.string.alcohol_description_one, theme)
                     append(getString(R.string.alcohol_description_two))
-                    color(theme) {
-                        append(getString(R.string.alcohol_description_three))
-                    }
+                    appendHighlighted(R.string.alcohol_description_three, theme)
                 }
                 text = spannableString
             }
@@ -65,10 +62,8 @@
             noteText.apply {
                 val spannableString = buildSpannedString {
                     append(getString(R.string.alcohol_note_first))
-                    color(theme) {
-                        append(getString(R.string.alcohol_note_mandatory))
-                    }
-                    // Appended outside the color block, so the closing part of the note stays
+                    appendHighlighted(R.string.alcohol_note_mandatory, theme)
+                    // Appended without the highlight, so the closing part of the note stays
                     // plain.
                     append(getString(R.string.alcohol_note_second))
                 }
@@ -80,4 +75,16 @@
         }
 
     }
+
+    /**
+     * Appends [textRes] in [highlightColor] and in bold. The weight carries the emphasis where the
+     * color cannot, for example for color-blind readers or on a grayscale screen.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(textRes: Int, highlightColor: Int) {
+        color(highlightColor) {
+            bold {
+                append(getString(textRes))
+            }
+        }
+    }
 }
